When the system's process error state is gone by the time an ANR trace is ready, the trace file is deleted, even if an event for that same ANR was already saved from the start callback. The saved report then lacks the stack that explains the freeze. The ANR's shared state also stays registered for the life of the process.

A trace should be kept whenever an event for its ANR exists, and discarded only when none was saved. Each ANR's state should be released once its trace is taken up, and a repeated trace callback for the same id should do nothing.

handleAnrTrace opens with a check on info alone. If the watcher hands it a null ProcessErrorStateInfo, it deletes the file at tracePath and returns. That treats a null state as proof that there was no ANR. For a single watcher that is a fair reading, but the state in anrHandleInfo is shared with the start of the ANR, and pendingPath there says whether an event has already been saved. The early return never looks at it.

The start and the trace are watched separately, so the two can disagree. The start watcher can see the error state and save a short event, and by the time the trace is written the state may have gone, for instance because the app recovered or the dialog was dismissed. The ANR was real and is on record, yet its most useful part is thrown away. So the question to ask is whether there is an error state or a saved event, not only whether there is an error state.

Take info null, tracePath "/logs/t1" and pendingPath "/logs/e1". Under the present lines the first test is true, "/logs/t1" is deleted and the method returns, leaving "/logs/e1" without its trace. Under the new lines the test also requires an empty pendingPath, which is false here, so handled becomes true and the method goes on with "/logs/e1" as the file to extend. With info null and pendingPath empty, both versions delete "/logs/t1" and record nothing, which is the right result for a trace with no confirmed ANR.

pendingPath has to be read under anrHandleInfo.lock, because recordSimpleAnr may be writing the event at that moment. I therefore move the null check inside the synchronized block. A null info now waits for a save in progress and then sees the path it left, instead of deciding on a half-finished state. The wait happens on a watcher thread, so it costs little. I set handled only after the check, so the discard case still leaves it untouched, as it does now, and a start watcher that reports late can still record its short event.

Letting a null info through means every later use of it has to be safe. The one that matters is the branch where event is null, which copies info.shortMsg and info.longMsg into errorInfo. It can be reached with a null info when pendingPath is set but the event behind it can no longer be read; that file may be damaged or already sent and cleaned up. Without a guard this would throw a NullPointerException. I copy the messages only when info is present. Otherwise errorInfo keeps what it already holds, and since recordSimpleAnr works on the same ErrorInfo object, those should be the messages from the start of the ANR.

The second half of the problem is the lifetime of the map entry. anrHandleInfoMap.remove(eventId) sits at the very end of handleAnrTrace, after the lock is released, so the early return for a null info skips it. Any uncaught exception thrown earlier in the method skips it too. Each such ANR leaves one AnrHandleInfo in a static map, and nothing on that path takes it out again.

I could add a remove call to the early return, or wrap the whole method in try and finally. I prefer to have traceCallback take the entry with remove instead of get. The callback needs only the object, and a single call then both finds and unregisters it, whatever the watcher reports later. The try block at the end of handleAnrTrace has no purpose after that and can go. The start side should be unaffected as long as its watcher holds the object directly instead of looking it up by id, which I will check before relying on it.

This also closes a gap around repeated callbacks. Today, if "id1" arrives twice before the first watcher has finished, get returns the same object both times. Once the first run has set pendingPath to an empty string, the second finds no earlier event and probably builds another one for the same ANR. With remove, the second call gets null and returns at once, and ConcurrentHashMap guarantees that only one of two racing callers receives the entry.

Some things stay as they are on purpose. An ANR whose trace never arrives still keeps its entry, because only traceCallback releases it; clearing that would need some form of expiry, which is a separate decision. The comments on the map and on handleAnrTrace describe the old removal point and the old meaning of a null info, so both have to be reworded.

Tests should pin four cases: a null info with a saved event keeps the trace; a null info without one deletes the trace file and records nothing; a null info with an unreadable saved event does not throw and keeps the earlier messages; and the map no longer holds the id once traceCallback returns, with a second call for that id doing nothing.

@@ -56,7 +56,8 @@
     private boolean initNativeLibOk = false;
     /**
      * Maps an event id from traceStartCallback to the ANR state shared by handleAnrStart,
-     * traceCallback and handleAnrTrace; entries are removed at the end of handleAnrTrace.
+     * traceCallback and handleAnrTrace. traceCallback removes the entry when it takes over the
+     * ANR, so an id reaches handleAnrTrace at most once and no entry outlives its trace.
      */
     private static ConcurrentHashMap<String, AnrHandleInfo> anrHandleInfoMap = new ConcurrentHashMap<>();
 
@@ -248,22 +249,27 @@
     }
 
     /**
-     * Runs on a watcher thread once the ANR has a trace file. A null info means no process error
-     * state was reported, so the trace file is deleted and nothing is recorded.
+     * Runs on a watcher thread once the ANR has a trace file. A null info means this watcher saw
+     * no process error state. The trace is still used when recordSimpleAnr has already saved an
+     * event for the ANR; only without such an event is the trace file deleted and nothing
+     * recorded.
      */
     private static void handleAnrTrace(String tracePath, AnrHandleInfo anrHandleInfo, String eventId,
             ActivityManager.ProcessErrorStateInfo info) {
-        if (info == null) {
-            if (!TextUtils.isEmpty(tracePath)) {
-                EventCache.INSTANCE.delete(new File(tracePath));
-            }
-            return;
-        }
-        // Holding the lock keeps this from overlapping recordSimpleAnr; setting handled makes any
-        // later recordSimpleAnr return at once.
+        // Holding the lock keeps this from overlapping recordSimpleAnr, so pendingPath is never
+        // read while the event is still being written.
         synchronized (anrHandleInfo.lock) {
+            String pendingPath = anrHandleInfo.pendingPath;
+            // Neither an error state nor a saved event: the ANR was never confirmed. handled stays
+            // false, so a start watcher that reports late can still record it.
+            if (info == null && TextUtils.isEmpty(pendingPath)) {
+                if (!TextUtils.isEmpty(tracePath)) {
+                    EventCache.INSTANCE.delete(new File(tracePath));
+                }
+                return;
+            }
+            // Makes any later recordSimpleAnr return at once.
             anrHandleInfo.handled = true;
-            String pendingPath = anrHandleInfo.pendingPath;
             // Clearing pendingPath means the file written by recordSimpleAnr is taken over here
             // only once.
             anrHandleInfo.pendingPath = "";
@@ -281,8 +287,12 @@
             // that a record exists before the slower work below.
             if (event == null) {
                 ErrorInfo errorInfo = anrHandleInfo.errorInfo;
-                errorInfo.errorMessage = info.shortMsg;
-                errorInfo.longErrorMessage = info.longMsg;
+                // info is null here when the saved event could not be read back; the messages that
+                // recordSimpleAnr put into this shared errorInfo are kept then.
+                if (info != null) {
+                    errorInfo.errorMessage = info.shortMsg;
+                    errorInfo.longErrorMessage = info.longMsg;
+                }
                 EventCache.INSTANCE.clear();
                 EventInfo simpleEvent = new EventInfo();
                 simpleEvent.eventId = eventId;
@@ -371,13 +381,6 @@
             if (anrTrace != null) {
                 "".equals(anrTrace);
             }
-        }
-        // Removal happens after the lock is released and only ends the lookup by event id; a later
-        // traceCallback for this id returns early.
-        try {
-            anrHandleInfoMap.remove(eventId);
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 
@@ -456,9 +459,10 @@
             }
             return;
         }
-        // An unknown id, whether never registered or already handled, ends the callback with no
-        // further work.
-        AnrHandleInfo anrHandleInfo = anrHandleInfoMap.get(localEventId);
+        // remove both finds and unregisters the entry, so it is released whatever the watcher
+        // reports later. An unknown id, whether never registered or already taken over by an
+        // earlier call, ends the callback with no further work.
+        AnrHandleInfo anrHandleInfo = anrHandleInfoMap.remove(localEventId);
         if (anrHandleInfo == null) {
             return;
         }
